When the confirm step rejects a bet amount it cannot parse, it only shows the "请输入投注金额" prompt and logs nothing, so the cause is hard to trace. The running total does log the same kind of failure, but at debug level, under the generic tag "Exception" and with no bet context. Both should leave a findable warning with the lottery, method and pick details. What the user sees must not change.

The bet amount is parsed in two places with two different limits. The running total uses Long.parseLong, while the confirm step uses Integer.parseInt before calling setChip. An amount can therefore be fine for the total and still be refused on confirm. The comment above setChip already names "3000000000" as such a case. In that catch the user is asked to enter an amount although one is there, and nothing goes to the log. Someone looking into "it keeps asking me for an amount" would have no trace to work from.

The total does log its failure, but the entry is of little use. It is a debug line tagged "Exception", a tag that says nothing about which screen wrote it, and it holds only the parser's message. It does not say which lottery or play method was active, or how many options were picked. I want both failures to read alike and to be found under one tag, so I put the message in one small helper and pass it the name of the step that failed. Two separate Log calls would work too, but their wording and fields would soon drift apart.

Take "3000000000" with one option picked. The total parses it as a long, so that catch is not reached, either now or afterwards. On confirm, Integer.parseInt throws. Today the result is the toast, the focus request and the return, with no log entry. With the new lines the same three things happen, preceded by a warning tagged LotteryGameChoice that names confirmBet and gives the parser's message, the lottery id, the method, the group title and picks=1. Take "99999999999999999999" instead: it is too big for a long as well, so the total now writes a warning naming updateTotalBetsQuantity where it used to write the bare debug line, and the text stays as typed.

I use warning level because a rejected amount is unusual but handled. The total is probably recomputed as the user types, since DigitsOnlyWatcher calls updateTotalBetsQuantity, so an oversized amount may produce several entries in a row. For that reason I log the exception's message and not its stack trace, which would add bulk and only point back at the parse call. The message normally quotes the rejected text, so no new user input reaches the log from the total. Outside chain titles the group title may well be empty, and an empty value in the entry is harmless. I leave the different int and long limits alone, because changing the int one would alter which bets are accepted and changing the long one would alter the total shown for large amounts.

A test should pin down that confirming "3000000000" still shows the same prompt and returns, and that exactly one warning with the step name and pick count is written. A second case should check that an amount like "500" confirms without any such warning. A third should check that an amount too big for a long is logged from the total under the new tag, with the displayed text unchanged.

@@ -426,7 +426,7 @@
 				long parsedText = Long.parseLong(text);
 				text = String.valueOf(parsedText * betQuantity);
 			} catch (NumberFormatException e) {
-				Log.d("Exception", "Invalid number format: " + e.getMessage());
+				logUnparsedAmount("updateTotalBetsQuantity", e);
 			}
 		}
 
@@ -514,6 +514,9 @@
 					// same prompt as an empty amount.
 					betParameter.setChip(Integer.parseInt(activity.edtSingleBet.getText().toString()));
 				} catch (NumberFormatException e) {
+					// The prompt does not tell the user that the amount was too large, so the log
+					// keeps the real reason.
+					activity.logUnparsedAmount("confirmBet", e);
 					activity.showToast("请输入投注金额");
 					activity.edtSingleBet.requestFocus(); return;
 				}
@@ -560,6 +563,21 @@
 		}
 	}
 
+	/**
+	 * Logs an amount that failed to parse together with the bet state at that moment. The total
+	 * parses the amount as a long and confirmBet as an int, so step tells which of the two limits
+	 * was hit.
+	 */
+	private void logUnparsedAmount(String step, NumberFormatException e) {
+		// Only the message is logged: it quotes the rejected text, and the total can fail again on
+		// every keystroke, so a stack trace each time would flood the log.
+		Log.w("LotteryGameChoice", step + " could not parse the bet amount: " + e.getMessage()
+				+ ", lotteryId=" + lotteryId
+				+ ", method=" + currentTabName
+				+ ", groupTitle=" + groupTitle
+				+ ", picks=" + selectedOptions.size());
+	}
+
 	public static void onSavedBetsResult(LotteryGameChoiceActivity activity, ActivityResult result) {
 		// Replaces the list with the one SavedBetsActivity returns, keeping edits made there.
 		activity.savedBets = (List)result.getData().getSerializableExtra("savedBets");
